The compare-mode test only ever ticks products. It says nothing about a shopper who changes their mind: an unticked product could stay in the comparison, or its place could never come free, and no test would notice. Cover that path as well. The compare label should count each product as it is ticked, drop back when one is unticked, and rise again when that product is ticked once more. The compare screen must then still show both laptops. The existing checks stay as they are.

The loop over rows 1 and 2 expands each product row, finds its inner `recyclerViewProducts` list, taps the first `checkbox` and idles. Each checkbox is tapped exactly once, so the test only covers ticking. Inside the loop nothing is asserted, so the state after the first tick passes unchecked, and the code moves straight on to the sku prices once both products are ticked.

The gap matters because compare mode is a selection, and a selection has to shrink as well as grow. Suppose the app adds a sku on every tap and never removes one. The present loop passes, because it never taps the same checkbox twice. With the new test, the label after the second tap on row 2 would not read "Compare products 1/2", and the test would fail there. For a correct app, row 1 gives "Compare products 1/2", row 2 gives "Compare products 2/2", the untick returns the label to "Compare products 1/2", and the last tick brings back "Compare products 2/2".

I put this in its own test instead of adding more steps to `twoTickedProductsOpenTheCompareScreenWithBoth`. That test already runs as far as the drawer checks on saved and starred products, and its name promises two ticked products, not a change of mind. A separate test also names the broken behaviour when it fails. The cost is opening the category a second time, which I accept for a clearer failure.

Both tests need the same lookup and tap, so I move them into a private `tapFirstSku`. Expanding the row stays outside the helper on purpose: `imageExpand` probably toggles, so tapping it again before the untick could collapse the row and take the checkbox away. The helper finds the inner list afresh on every call. A tick may rebind the row, and a reference kept from an earlier tap could then point at a stale view. For the existing test the sequence of calls stays the same: expand, look up, tap, idle.

I untick row 2 rather than row 1 because it is the row most recently expanded and ticked, so it is the one most likely to be laid out still. The limit of two is the other edge: ticking row 2 again only works if the untick really gave its place back. I do not try to open the compare screen with a single product, because these lines do not say what the app should do then, and a test should not invent that rule. The wording of the label at one product follows the same pattern as at two; I expect the app to use one format for both, and the first run has to confirm it.

The label alone is not enough, since a count could be right while the underlying selection is wrong. The new test therefore ends by pressing the compare label, checking that `CompareProductActivity` opens, and requiring both "Laptop 14" and "Laptop 15" among its texts. That would catch a product that is counted again but not passed on. The class comment lists what the tests cover, so it gains a clause about unticking.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Two products ticked in a category's compare mode (each sku at its own price) open the compare screen with both; a compared product opens, is saved offline and starred. */
+/** Two products ticked in a category's compare mode (each sku at its own price) open the compare screen with both; a compared product opens, is saved offline and starred; an unticked one leaves the count and can be ticked again. */
 class CompareProductsTest : AppRunTest() {
     @Test
     fun twoTickedProductsOpenTheCompareScreenWithBoth() {
@@ -19,9 +19,7 @@
         Catalogue.tap(list, 0, R.id.textCompare)
         for (row in 1..2) {
             Catalogue.tap(list, row, R.id.imageExpand)
-            val skus = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-            Catalogue.tap(skus, 0, R.id.checkbox)
-            AppRun.idle()
+            tapFirstSku(list, row)
         }
         // each sku shows its own price: Laptop 15's 32 GB is not its lowest price
         val laptop15 = AppRun.row(AppRun.row(list, "Laptop 15").findViewById(R.id.recyclerViewProducts), "LT200-32")
@@ -55,4 +53,38 @@
         Catalogue.tap(drawer, 2)
         assertTrue(AppRun.show(AppRun.next().also { AppRun.idle(millis = 1000) }).containsAll(listOf("Products", "(1)")))
     }
+
+    @Test
+    fun anUntickedProductLeavesTheCountAndCanBeTickedAgain() {
+        val laptops = Catalogue.openCategory(AppRun.homeAsGuest(), 0)
+        val list = laptops.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        Catalogue.tap(list, 0, R.id.textCompare)
+        val compare = laptops.findViewById<TextView>(R.id.compareText)
+        for (row in 1..2) {
+            Catalogue.tap(list, row, R.id.imageExpand)
+            tapFirstSku(list, row)
+            assertEquals("Compare products $row/2", compare.text.toString())
+        }
+
+        // unticked, the second product gives its place back
+        tapFirstSku(list, 2)
+        assertEquals("Compare products 1/2", compare.text.toString())
+        tapFirstSku(list, 2)
+        assertEquals("Compare products 2/2", compare.text.toString())
+
+        // the screen gets both, not only the count
+        compare.performClick()
+        val screen = AppRun.next()
+        assertEquals(CompareProductActivity::class.java, screen.javaClass)
+        AppRun.idle(millis = 2000)
+        val shown = AppRun.show(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Laptop 14", "Laptop 15")))
+    }
+
+    /** Taps the checkbox of the first sku in an expanded row: ticks it, or unticks it when it is ticked. */
+    private fun tapFirstSku(list: RecyclerView, row: Int) {
+        val skus = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        Catalogue.tap(skus, 0, R.id.checkbox)
+        AppRun.idle()
+    }
 }
